On the login screen, the keyboard's Done/Go key or a hardware Enter on the password field does nothing, so users must close the keyboard and tap the button. Submitting from the password field should log in exactly as tapping the login button does.

Today the only way to submit credentials is the button. `onCreate` registers `this` as the click listener on `chbId` and `btnLogin`. `onClick` only reacts when `v == btnLogin`. The password field gets focus when an ID is remembered, but nothing listens for its editor actions. Finishing the password with the keyboard's action key therefore probably just closes the keyboard, and a hardware Enter does nothing useful. On a handheld device used in the field, that extra tap is an awkward gap in the screen's one job.

The simplest fix is an `OnEditorActionListener` on `edtPassword` that calls `onClick(btnLogin)`. That reuses every existing rule: the trimmed emptiness checks, the call to `getChulhaLogIn` with the untrimmed values, the one-record and non-empty `EMNAME` acceptance rule, the saved ID preference, and the statics set for later screens. I could copy the validation into the listener, but two copies of the login flow would drift apart. Going through `onClick` keeps one path.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's `imeOptions` is probably unset or set to one of these. It also treats a hardware `KEYCODE_ENTER` as submit, but only on `ACTION_DOWN`, so one key press does not log in twice. The key event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default behaviour stays. `btnLogin` is assigned a few lines after the listener is set, but it is only read when the listener fires, and by then it is set. The ID field stays as it is, so Enter there does not submit a half-filled form. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take an ID of "chulha01" and a password of "2222" with the keyboard's Done key. Today no request is sent. After the fix, `getChulhaLogIn("chulha01", "2222")` runs, and a wrong password shows "아이디, 패스워드를 확인하세요!" as the button would. With an empty password, Done shows "패스워드를 입력하세요!". A test should pin down that an editor action on the password field leads to the same outcome as tapping the button.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import iien.utils.IIActivity;
 import iien.utils.IIConst;
@@ -32,6 +35,21 @@
 		chbId.setOnClickListener(this);
 		edtId = (EditText) findViewById(R.id.edtid);
 		edtPassword = (EditText) findViewById(R.id.edtpassword);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go key, or a hardware Enter press, submits the same way
+				// as tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnLogin = (Button) findViewById(R.id.btnlogin);
 		btnLogin.setOnClickListener(this);
